The avatar side of this replay object accepts a changed mask at construction but ignores it. Every recomposition of the avatar reports the same hard-coded flags, whatever the caller said about its arguments. The unlock side already honours its mask, though it keeps it in a field that means something else for the avatar. Recomposing the avatar should pass on the mask its caller supplied, following the same rule as the unlock content, and the mask should have one clear meaning in both cases. Existing constructors and public fields must keep working, and unlock behaviour must not change.

The object stands in for two composables and picks one by mode. In mode 1, invoke takes the mask given to the constructor, sets the lowest bit, passes the result through updateChangedFlags and hands that to UnlockAnimatedContent. In mode 0 it does something different: it calls updateChangedFlags(385) and gives that to Avatar. The avatar constructor has a changed parameter, yet the comment beside the constant admits that it is not stored. A caller can pass any mask there and nothing happens.

That matters because the flags are a statement about the arguments. 385 is 384 plus the low bit, and in the usual Compose layout of three bits per parameter, 384 marks the third parameter as static. For Avatar the third parameter is size. So the replay always claims that size is static, even though size is an ordinary constructor argument and the caller may have described it otherwise. The claim is right for one kind of call and merely assumed for the rest.

The cause is how the fields are shared. In mode 1, value holds the mask; in mode 0, value is already taken by the argument handed to Avatar, so the mask has nowhere to go. The field comment has to explain that the meaning depends on mode. Giving the mask a field of its own, set by both constructors, solves the lost argument and the double meaning together. I call it changed, after the parameter both constructors already use.

Once both modes keep the mask in the same place, the two branches of invoke differ only in the composable they call. Casting the composer, unboxing the second argument and computing the flags can happen once, ahead of the switch. I prefer that to swapping the constant for a field read inside the mode 0 branch, because a single flag computation leaves no room for the two modes to drift apart again. I also considered combining the caller's mask with 385, but that would keep forcing the size bits on and could mix two different states in one three-bit group, so the constant has to go entirely.

Some values show the effect. An avatar built with a changed of 384 gets updateChangedFlags(385) today and still does, since 1 | 384 is 385; passing 385 itself gives the same. An avatar built with 0 also gets updateChangedFlags(385) today, but afterwards gets updateChangedFlags(1), which makes no claim about any argument. For the unlock content, a changed of 6 becomes 7 before the call both now and afterwards.

The visible difference is therefore limited to avatars whose mask is neither 384 nor 385. Their value, modifier and size reach Avatar exactly as before; only the flags differ. With a less specific mask Avatar probably does a little more comparing, which is the safe direction. I still have to check that the places building the avatar variant pass a genuine changed mask and not a filler number, because until now a wrong one had no effect.

The fields are public, so I am not repurposing or dropping any of them. In mode 1, value goes on holding the mask, so any code reading it there gets the same number, although invoke stops using it. Its comment has to say so, and the opening comment should say that the mask serves both modes. Both constructor signatures stay as they are, as do the mode numbers, the default branch for the unlock content and the Unit result.

A test should build the avatar variant with masks of 384 and 0, invoke it with a recording stand-in for the composable call, and check that the flags equal updateChangedFlags of 385 and of 1 respectively. A second case should pin the unlock variant at 6 giving updateChangedFlags(7), with value and changed both reading 6. The avatar case should use a value different from its mask, such as 3 with 384, so that mixing up the two fields cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Replays one of two composables, chosen by which constructor built the object. The first
  * constructor sets mode 0 and draws AvatarImageKt.Avatar; the second sets mode 1 and draws
  * UnlockPortfolioContentKt.UnlockAnimatedContent. target holds the Modifier or the
- * UnlockAnimationState, and size goes to both.
+ * UnlockAnimationState. size goes to both, and both get flags built from the changed mask that
+ * their constructor received.
  */
 package finance.iris.autopilot.presentation.common.image;
 
@@ -24,41 +25,39 @@
 
     public final float size;
     /**
-     * The meaning depends on mode: in mode 0 it is the value argument handed to Avatar, and in
-     * mode 1 it is the changed mask used to build the flags.
+     * In mode 0 it is the value argument handed to Avatar. Mode 1 has no such argument, so there
+     * it repeats changed and invoke does not read it.
      */
     public final int value;
+    /**
+     * The changed mask passed to the constructor, in both modes. invoke builds the flags from it.
+     */
+    public final int changed;
 
     public AvatarOrUnlockContent(float size, int value, int changed, Modifier modifier) {
         this.mode = 0;
         this.target = modifier;
         this.size = size;
         this.value = value;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object target = this.target;
-        float size = this.size;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both modes follow the same rule. For example, a changed of 6 becomes 7 before
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
         switch (this.mode) {
             case 0:
-                Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 0 uses a fixed flag constant, and the changed argument of the first
-                // constructor is not stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                AvatarImageKt.Avatar(this.value, modifier, size, composer, flags);
-                return Unit.INSTANCE;
+                AvatarImageKt.Avatar(this.value, (Modifier) this.target, this.size, composer, flags);
+                break;
             default:
-                UnlockAnimationState unlockAnimationState = (UnlockAnimationState) target;
-                Composer unlockComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, a changed of 6 becomes 7 before updateChangedFlags.
-                int unlockFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.value);
-                UnlockPortfolioContentKt.UnlockAnimatedContent(unlockAnimationState, size, unlockComposer, unlockFlags);
-                return Unit.INSTANCE;
+                UnlockPortfolioContentKt.UnlockAnimatedContent((UnlockAnimationState) this.target, this.size, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public AvatarOrUnlockContent(UnlockAnimationState unlockAnimationState, float size, int changed) {
@@ -66,5 +65,6 @@
         this.target = unlockAnimationState;
         this.size = size;
         this.value = changed;
+        this.changed = changed;
     }
 }
